The hand-off from the stream reader to the JavaFX thread is fragile. If the window's write throws, the reader waits forever. A spurious wakeup lets writeLine return before its line is on screen. The wait at the end of run, meant to let a last interrupted write finish before cleanup, never actually waits.

Each write should be reliably confirmed before the reader moves on, and a failed write should release the reader. After an interrupted write, cleanup should get a brief chance to see that write land. Calling writeLine from the FX thread should not hang.

Today writeLine builds an anonymous Thread subclass purely as a carrier for a run body and as a monitor. It posts that object with Platform.runLater and waits on it once while holding its monitor. The FX thread calls scriptWindow.write(line), then synchronizes on the same object and calls notifyAll. Holding the monitor while posting does stop the notify from arriving before the wait. Nothing else in that scheme is robust, and the gaps all sit in this small hand-off between the reader thread and the FX thread.

The first gap is that the reader waits on a bare wait() with no condition behind it. Object.wait is allowed to return spuriously, and when it does, writeLine returns while the line is still queued. Ordering on screen survives because runLater is first-in first-out, but the promise in the class comment, that the reader blocks until the write is done, does not hold. The second gap is worse. If scriptWindow.write throws, the notifyAll after it is never reached, and the reader thread sleeps forever. Cleanup never runs, and the stream is never drained again.

The third gap is the block at the end of run. It calls createWriteObjectRunLater.join(100) inside a synchronized block. That object is a Thread that is never started; only its run method is executed, by the FX thread. Thread.join waits only while the thread is alive, and a thread that was never started is not alive, so the call returns immediately. The only time a write can still be pending at that point is after a writeLine whose wait was interrupted, and in exactly that case cleanup runs without any grace period at all.

There is also a latent deadlock. If writeLine is ever called on the FX application thread, the posted runnable cannot run until the current FX task returns, and that task is blocked in wait. Probably nobody calls it that way today, since the subclasses call writeLine from scriptMainLoop on the reader thread. A blocking helper should still not be able to freeze the UI.

I want to replace the throwaway Thread with a small inner class, PendingWrite. It implements Runnable, carries the line, and has a done flag guarded by its own monitor. Its run writes the line in a try block and sets done and calls notifyAll in a finally block, so a throwing write still releases the reader. The exception then surfaces on the FX thread as it does today. Waiting becomes the classic loop, where the reader waits while done is false, which makes spurious wakeups harmless. Because done is read under the monitor, a write that finishes before the reader starts waiting is seen immediately, so the reader no longer has to hold the monitor while posting. I keep it a non-static inner class because it needs scriptWindow.

I prefer this over keeping the anonymous Thread and adding a flag to it. A Thread subclass that is never started invites exactly the join mistake that is already here. A plain Runnable with a bounded wait states the intent directly. I also considered the concurrency utilities, such as a CountDownLatch per line. That would work, but the class already uses monitors, and a guarded wait keeps the same style while needing no new imports.

The field that remembers the last posted write becomes lastWrite of type PendingWrite. It is private, so no subclass depends on its name. At the end of run I replace the join with a timed wait of up to 100 ms on that last write. The wait uses a deadline, so a spurious wakeup does not restart the full timeout. If the write completes earlier, cleanup runs right away, and if the FX thread is stalled, cleanup still runs after about 100 ms. An InterruptedException there is swallowed exactly as before. In the common case the last write is already done and the wait returns at once.

For the FX-thread case, writeLine checks Platform.isFxApplicationThread() and writes directly, which is both correct and ordered, since every earlier runLater has already run. The interrupt contract stays as it is. An interrupt during the wait still throws InterruptedException to the subclass that called writeLine, and the posted write stays queued and will still appear. The signature of writeLine, the abstract methods, getBuffer, and the buffering in the loop are untouched. The header comment and the comments inside writeLine need updating, since they describe the old monitor trick and the reader's resume condition.

Take an error stream line such as "disk full" handled by a subclass that prefixes it. Under both the present and the new lines, "ERROR: disk full" is written on the FX thread, and the reader resumes only afterwards, unless a spurious wakeup occurs, which today lets it resume early. Now suppose scriptWindow.write throws for that line. Today the reader never returns from writeLine, and cleanup never runs. With the change, done is set in the finally block, writeLine returns normally, and reading continues. Last, suppose the reader is interrupted while waiting for a line to be written and then stops. Today cleanup runs at once, because join on the never-started object returns immediately. With the change, cleanup waits up to 100 ms for that line to appear.

A test should use a stub ScriptWindow whose write throws and check that writeLine returns and the loop goes on. It should check that interrupting the reader mid-write lets the pending line land before cleanup when the FX thread is responsive, and that cleanup still happens within roughly 100 ms when it is not. It should also check that writeLine called on the FX thread writes synchronously instead of hanging.

@@ -4,7 +4,10 @@
  * then loops until the thread is interrupted, the stream ends, an IOException occurs or
  * scriptMainLoop returns false, and then calls cleanup. Subclasses send output through writeLine,
  * which posts the write to the JavaFX application thread and blocks the reader until it is done,
- * so lines reach the window in order.
+ * so lines reach the window in order. The reader only resumes once the write has really finished
+ * (or failed), never on a spurious wakeup; called on the FX thread itself, writeLine writes
+ * directly. If a writeLine was interrupted, run gives its still pending write up to 100 ms to
+ * finish before cleanup.
  */
 package de.talvatia.script.thread;
 
@@ -19,7 +22,7 @@
 public abstract class StreamReaderThread extends Thread {
     protected BufferedReader reader;
     protected ScriptWindow scriptWindow;
-    private Thread createWriteObjectRunLater;
+    private PendingWrite lastWrite;
     private StringBuffer buffer;
 
     protected StreamReaderThread(InputStream inputStream,
@@ -30,24 +33,19 @@
     }
 
     protected void writeLine(final String line) throws InterruptedException {
-        // Only the run body of this object executes, on the FX thread, and the object also serves
-        // as the monitor the reader waits on.
-        createWriteObjectRunLater = new Thread() {
-            public void run() {
-                scriptWindow.write(line);
-                synchronized (this) {
-                    notifyAll();
-                }
-            }
-        };
-        // Block until the FX thread has written the line; the monitor is held while posting, so
-        // the notify cannot come before the wait
-        synchronized (createWriteObjectRunLater) {
-            Platform.runLater(createWriteObjectRunLater);
-            // An interrupt while waiting here throws InterruptedException to the subclass that
-            // called writeLine.
-            createWriteObjectRunLater.wait();
+        // On the FX thread itself the posted write could never run while we wait for it.
+        if (Platform.isFxApplicationThread()) {
+            scriptWindow.write(line);
+            return;
         }
+        PendingWrite write = new PendingWrite(line);
+        lastWrite = write;
+        Platform.runLater(write);
+        // Block until the FX thread has written the line. The done flag is checked under the
+        // monitor, so a write that finishes before the wait starts is not missed.
+        // An interrupt while waiting here throws InterruptedException to the subclass that
+        // called writeLine; the write itself stays posted.
+        write.awaitDone();
     }
 
     @Override
@@ -70,10 +68,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (createWriteObjectRunLater != null) try {
-            synchronized (createWriteObjectRunLater) {
-                createWriteObjectRunLater.join(100);
-            }
+        // A writeLine that was interrupted leaves its write posted; give it a short grace period
+        // so it lands before cleanup runs.
+        PendingWrite pending = lastWrite;
+        if (pending != null) try {
+            pending.awaitDone(100);
         } catch (InterruptedException interrupted) {}
         cleanup();
     }
@@ -85,6 +84,46 @@
     protected abstract void cleanup();
 
     /**
+     * One line posted to the FX thread. It is its own monitor; done is set when the write has
+     * finished, also when scriptWindow.write throws, so the reader never waits forever.
+     */
+    private final class PendingWrite implements Runnable {
+        private final String line;
+        private boolean done;
+
+        PendingWrite(String line) {
+            this.line = line;
+        }
+
+        @Override
+        public void run() {
+            try {
+                scriptWindow.write(line);
+            } finally {
+                synchronized (this) {
+                    done = true;
+                    notifyAll();
+                }
+            }
+        }
+
+        synchronized void awaitDone() throws InterruptedException {
+            while (!done) {
+                wait();
+            }
+        }
+
+        synchronized void awaitDone(long timeoutMillis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (!done) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) return;
+                wait(remaining);
+            }
+        }
+    }
+
+    /**
      * Returns the same StringBuffer the reader keeps appending to, not a snapshot.
      */
     public synchronized StringBuffer getBuffer() {
